The location helper can only hand fixes to one listener. Whichever screen last calls setLocationListener takes over, and any other part of the app that wants the position silently stops getting updates. A screen that opens after a fix has arrived also has to wait for the next one, and a fix that arrives before any listener is set crashes the callback. I want several parts of the app to follow the location at once. A late subscriber should get the most recent fix right away, and the current position should be readable on demand. The existing setLocationListener behaviour must stay as it is.

Today the helper is a process-wide singleton around one LocationClient. The application object calls openLocation at start-up, and screens such as the navigation detail activity call setLocationListener to be told about fixes. Every fix goes through the private BDLocationListener. When the location is non-null, it calls llistener.locatoncomplete directly and then logs latitude and longitude. There is exactly one slot, llistener, and nothing else remembers a fix once the callback returns.

This causes three problems. First, subscribers fight over the slot. If a second screen or a background component sets its own listener, the first one loses all further fixes with no warning. Because the helper is shared across the whole app, this is more than a theoretical risk. Second, a subscriber that arrives late gets nothing until the client delivers another fix. That can take a while once GPS has settled, even though the helper already knew the answer. Third, the dispatch has no null check. The current comment says so: a fix that arrives before anyone called setLocationListener throws a NullPointerException inside the callback. openLocation runs from the application object, and startlocation may run before the activity registers, so this window really exists.

I keep setLocationListener exactly as it is. The navigation activity relies on it, and its replace-the-previous-one meaning is what callers get today. I treat llistener as the primary listener and keep the field and its name, because it is package-visible and other classes in the common package could touch it. Next to it I add a list of extra listeners with add and remove methods. The extra listeners never disturb the primary slot, and setLocationListener never clears them. An existing caller sees no difference, and new callers can subscribe without pushing anyone out.

I considered the alternative of turning setLocationListener itself into an append. That would change what the activity gets today. Every time the screen is recreated it would register another anonymous listener, those would pile up, and each fix would be delivered to stale activities. Keeping the replacing setter for the one-owner case and using explicit add/remove for the many-owner case avoids that.

For late subscribers I store the last non-null fix as the callback receives it. addLocationListener hands that fix straight to the new listener if one exists. I limit this replay to addLocationListener on purpose. If setLocationListener replayed too, the activity would suddenly get an immediate callback it never got before, and that would be a visible change in behaviour. A getLastLocation accessor covers code that just wants the current position once, without subscribing. It returns null until the first fix arrives. closeLocation and openLocation leave the stored fix alone, so after a stop the last known position is still available. That seems right for a "last known" value.

The client's callback thread is not something I control, and screens probably add and remove listeners from the main thread. So I guard the list and the stored fix with one lock, the list itself. The dispatch takes a snapshot inside the lock: it records the fix, reads the primary listener and copies the extra listeners into an array. It then calls everyone outside the lock. A listener can therefore remove itself, or add another, from inside locatoncomplete without a ConcurrentModificationException or a deadlock. addLocationListener follows the same rule: it reads the stored fix under the lock and calls the new listener after releasing it.

Now some edge cases. Adding null is ignored, so a null never reaches the loop. Adding the same listener twice has no effect, because I check contains before adding. If someone sets a listener as primary and also adds it, it would be called twice per fix. The loop skips any extra listener that is identical to the primary one. Removing a listener that was never added is a harmless no-op on the list. The primary call now sits behind a null check, after the dispatch reads it into a local. As a result, a fix that arrives before any setLocationListener is stored and logged instead of throwing. The existing comment claiming the call has no null check becomes false, so I drop it. I also rewrite the class header, which still says fixes go to "the one Locationlistener" and that a listener must be set before a fix arrives.

Here is a concrete example. Suppose the activity has set listener A, and a fix at latitude 31.2 and longitude 121.4 arrives. Under the present lines, A gets it, the two log lines print those numbers, and nothing is kept. If a component B later wants the position, it can only call setLocationListener, and then A stops hearing about fixes. Under the new lines, A still gets the same call in the same order before the logs. The fix is also stored. When B calls addLocationListener, it immediately receives the 31.2/121.4 fix. The next fix then goes to A first and B second, and getLastLocation returns it.

Here is a second example. The application opens the client, startlocation runs, and a fix arrives before any screen has registered. Today that is a NullPointerException in onReceiveLocation. With the change, the fix is recorded, nobody is called, the coordinates are logged, and the first later subscriber through addLocationListener gets it at once.

The only additions the change needs are imports for ArrayList and List from the standard library. No other class has to change. CurrApplication still just opens the client, and the navigation activity keeps using setLocationListener unchanged. The code keeps the file's tab indentation and its naming habits, such as the lower-case lolistener parameter and the interface method spelled as it already is.

A test should pin down several things. setLocationListener still replaces the previous primary and does not replay a stored fix. addLocationListener replays the last fix exactly once and ignores duplicates and null. Delivery order is primary first, then extra listeners in the order they were added. A listener that removes itself during its own callback does not break delivery to the others. A fix with no listeners at all no longer throws, and getLastLocation returns it afterwards. A null location still changes nothing and calls nobody.

@@ -2,10 +2,15 @@
  * Wraps a Baidu LocationClient in a single shared instance. openLocation builds the client with
  * GPS, full address, bd09ll coordinates and POI details, and registers an internal listener;
  * startlocation starts it and requests a fix; closeLocation stops it if it is running. Each
- * non-null fix is passed to the one Locationlistener set through setLocationListener, so
- * openLocation must run before startlocation, and a listener must be set before a fix arrives.
+ * non-null fix is kept as the last known location and passed to the Locationlistener set
+ * through setLocationListener and to every listener added through addLocationListener. A
+ * listener added after a fix has arrived receives that last fix at once. openLocation must
+ * run before startlocation.
  */
 package com.belrero.cwt.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -22,6 +27,8 @@
 	private static BDLocationHelper bdlocationhelper;
 	private Context ct;
 	Locationlistener llistener;
+	private final List<Locationlistener> extraListeners = new ArrayList<Locationlistener>();
+	private BDLocation lastLocation;
 
 	public interface Locationlistener {
 		public void locatoncomplete(BDLocation location);
@@ -77,8 +84,47 @@
 		mLocClient.registerLocationListener(locationlistener); // 注册监听函数
 	}
 
+	/**
+	 * Replaces the primary listener. Listeners added through addLocationListener are kept.
+	 */
 	public void setLocationListener(Locationlistener lolistener) {
 		llistener = lolistener;
+	}
+
+	/**
+	 * Adds a listener next to the primary one. If a fix has already been received, the listener
+	 * gets it straight away. Adding the same listener twice has no effect.
+	 */
+	public void addLocationListener(Locationlistener lolistener) {
+		if (lolistener == null) {
+			return;
+		}
+		BDLocation last;
+		synchronized (extraListeners) {
+			if (extraListeners.contains(lolistener)) {
+				return;
+			}
+			extraListeners.add(lolistener);
+			last = lastLocation;
+		}
+		if (last != null) {
+			lolistener.locatoncomplete(last);
+		}
+	}
+
+	public void removeLocationListener(Locationlistener lolistener) {
+		synchronized (extraListeners) {
+			extraListeners.remove(lolistener);
+		}
+	}
+
+	/**
+	 * The last non-null fix received, or null if none has arrived yet.
+	 */
+	public BDLocation getLastLocation() {
+		synchronized (extraListeners) {
+			return lastLocation;
+		}
 	}
 	/**
 	 * 定位完成监听
@@ -87,9 +133,21 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// llistener is called without a null check, so setLocationListener must have run
-				// before any fix is delivered.
-				llistener.locatoncomplete(location);
+				Locationlistener primary;
+				Locationlistener[] others;
+				synchronized (extraListeners) {
+					lastLocation = location;
+					primary = llistener;
+					others = extraListeners.toArray(new Locationlistener[extraListeners.size()]);
+				}
+				if (primary != null) {
+					primary.locatoncomplete(location);
+				}
+				for (Locationlistener l : others) {
+					if (l != primary) {
+						l.locatoncomplete(location);
+					}
+				}
 				Log.i("BD1", location.getLatitude() + "");
 				Log.i("BD1", location.getLongitude() + "");
 			}
